The music length tip under the add-music panel always hides itself after a fixed five seconds. Hosts that want the tip to stay longer, or to stay until the user leaves, cannot change this. Please make the tip's display time configurable through setTipHideDelay, keeping five seconds as the default.

When refreshMusicInfo shows the length tip, it first removes any pending hideTipRunnable from tipView. It then makes bubbleHead and tipView visible, sets the formatted text and posts hideTipRunnable with a literal 5000L. The display time is hard-coded at the only place the tip is scheduled. Nothing else in the helper can change it, so a host screen that wants a longer or permanent hint has no way to ask for one.

I want a single stored delay on the helper, defaulting to 5000L, with a public setter. refreshMusicInfo posts that value in place of the literal. I am keeping the delay on the helper, not on the panel view, because the helper already owns the decision to show the tip and the 5000L lives here. The default keeps today's behaviour for every existing caller, including the tool panel, which constructs the helper, assigns provider and reads panelView's visibility. I also considered passing the delay through refreshMusicInfo. I rejected that because setPanelState would have to thread it through for a setting that rarely changes.

For edge cases, a delay of zero or less means "do not auto-hide". In that case I skip postDelayed entirely, because posting a non-positive delay would hide the tip almost at once, which is the opposite of what anyone asking for it means. The existing removeCallbacks call stays before the show. So when the tip is shown again after the delay was switched to non-positive, a stale pending hide from an earlier show is still cancelled. The setter takes effect the next time the tip is shown, and a tip that is already on screen keeps its old timer. Two comments mention 5000 ms and the 5-second timer, and both have to be reworded.

Example: with tip 15 giving 15000, a 3000 to 60000 camera range and music lasting 12000, the tip reads 12 seconds. Today it hides 5000 ms later. With setTipHideDelay(8000) it hides 8000 ms later. With setTipHideDelay(0) it stays and nothing is posted. A test should pin the default of 5000 ms, a custom positive value, and the absence of any posted hide for zero.

@@ -49,6 +49,16 @@
   public MediaMagicBehavior magicHolder;
   public EventTracker tracker;
   public View.OnLayoutChangeListener layoutListener;
+  /** How long the music length tip stays up, in ms. Zero or less keeps it shown. */
+  private long tipHideDelayMs = 5000L;
+
+  /**
+   * Sets how long the music length tip stays visible before it hides itself, in milliseconds. A
+   * value of zero or less disables the automatic hide. It applies the next time the tip shows.
+   */
+  public final void setTipHideDelay(long delayMs) {
+    this.tipHideDelayMs = delayMs;
+  }
 
   /**
    * The panel starts INVISIBLE and horizontally centered, with 10/12/10/10 dp padding. The click
@@ -358,18 +368,21 @@
         // The tip shows when the music config's tip length, in seconds times 1000, lies within the
         // camera's minimum and maximum and the music is no longer than it. For example, tip 15
         // gives 15000. With a minimum of 3000 and a maximum of 60000, music lasting 12000 shows 12
-        // seconds, and the tip is hidden 5000 ms later.
+        // seconds, and the tip is hidden tipHideDelayMs later (5000 ms by default), or never when
+        // that delay is zero or less.
         if (tipDuration >= minDuration && tipDuration <= maxDuration && duration <= tipDuration) {
           MusicPanelView2 realPanel = this.panelView;
           int sec = (int) (duration / 1000L);
-          // Removing the pending hide first restarts the 5-second timer whenever the tip is shown
-          // again.
+          // Removing the pending hide first restarts the hide timer whenever the tip is shown
+          // again, and drops a stale timer when the tip is now meant to stay.
           realPanel.tipView.removeCallbacks(realPanel.hideTipRunnable);
           realPanel.bubbleHead.setVisibility(View.VISIBLE);
           realPanel.tipView.setVisibility(View.VISIBLE);
           realPanel.tipView
               .setText(AppKitTools.getFormattedString(R.string.media_sdk_tip_music_maxlimitation, sec));
-          realPanel.tipView.postDelayed(realPanel.hideTipRunnable, 5000L);
+          if (tipHideDelayMs > 0L) {
+            realPanel.tipView.postDelayed(realPanel.hideTipRunnable, tipHideDelayMs);
+          }
         }
       }
     }
